The in-memory part of the query service is covered by one AND case and one OR case, and the helper translator that stands in for in-memory work can only run when the caller passes an early results consumer. Without one it would fail as soon as it kept an id. Nothing checks which ids the in-memory filter is actually handed, so the claim that SQL narrows and sorts the rows first is never pinned down. Wanted: in-memory filtering that works with or without a consumer, and coverage of ascending sort, narrowing an id list, an empty SQL result, string lists and NOT_NULL alone.

The test runs the query service against a six-row Derby table with three hand-made fields. Two of them, ID and EVEN_ID, share the ID column. EVEN_ID conditions are meant to go to EvenIdsTranslator, which answers NON_SQL for them. Its filterIds keeps the even ids and returns them. Only one test uses that path for real: code a AND EVEN_ID, sorted descending, with an early consumer. That test expects 6, 4 in both the result and the consumer. The OR variant is expected to throw.

The first weakness is in filterIds itself. It calls erc.get().addNewResult(i) for every kept id without asking whether the Optional holds anything. The find helper passes null as the consumer in most tests, and the service probably wraps that as an absent Guava Optional before calling the filter. Guava's Optional.get on an absent value throws IllegalStateException. So any test that combines an EVEN_ID condition with a null consumer and leaves at least one even id would fail inside the stand-in, not inside the service. Take code a AND EVEN_ID sorted ascending with a null consumer. Under the present lines the filter keeps 4 and 6, then throws on the first forEach step. The test would never see 4, 6. The stand-in should behave like a real in-memory condition: report early results when there is a consumer and only return the ids otherwise. I guard the forEach with erc.isPresent(). With that guard the same query returns 4, 6.

The second weakness is that nothing observes what the filter is given. The file header says the SQL part narrows the rows first and the in-memory part then filters what it found. The comment in filterIds says the ids arrive in order, for example 6, 3, 1. Neither claim is checked. The only evidence is indirect: the early list comes out 6, 4, which fits a sorted input but would also fit other inputs. I want the tests to pin the exact input. For code a sorted descending that is 6, 4, 3, 1.

The translator is probably instantiated by the service through some lookup, not by the test. That leaves no instance the test can hold and ask. A static list on the translator is the simplest way to see what it received. I add GIVEN_IDS as a list of lists, one entry per filterIds call, each a copy of the ids handed in. Copying matters because the service might reuse or change its list after the call. Because the list is static, setUp clears it, so each test starts empty. JUnit runs these methods one after another by default, so a plain ArrayList is enough.

I assert on the concatenation of all recorded calls rather than on the list of calls. The helper asks for the builder's preferred fetch size, and the service might hand ids to the filter in more than one batch. With six rows a single batch is likely, but the test should not depend on it. A small givenIds helper flattens GIVEN_IDS in call order. That stays correct whether the filter is called once with 6, 4, 3, 1 or twice with parts of it in the same order.

I considered a counting field or a flag instead of recording the ids. A count would show that the filter ran. It would not show that SQL narrowed and sorted first, which is the property the header describes. The full ids are cheap to keep and they answer both questions. I also considered moving the assertions into the translator. That would mix the stand-in with test logic and make failures harder to read, so the translator only records and the tests assert.

With that in place I extend the existing in-memory test. After its two assertions it checks that givenIds() is 6, 4, 3, 1. That is what SQL finds for code a, sorted descending, before the in-memory part runs. The check sits before the OR case, so whatever the OR case does to the recording cannot matter.

Then come three new in-memory cases. The first repeats code a AND EVEN_ID, sorted ascending, with no consumer. It expects 4, 6, and givenIds() of 1, 3, 4, 6. This is exactly the case that fails today because of erc.get(). It also shows that the sort direction reaches the ids the filter sees. The second narrows an IN_LIST on the ID field: ids 1, 2, 3, 5 AND EVEN_ID, ascending, with a consumer. It expects 2 in the result and in the early list, and givenIds() of 1, 2, 3, 5. That case matters because both conditions sit on the same column through different fields. The SQL condition must stay in SQL and the other must not leak into it.

The third new case covers an empty SQL result: code z AND EVEN_ID. No row has code z, so SQL finds nothing. The expected result is an empty list, with an empty early list and an empty givenIds(). The service may skip the filter entirely when SQL returns nothing, or call it with an empty list. Either way the flattened record is empty, so the test holds under both. I deliberately do not assert whether the filter was called.

On the pure SQL side I add a case next to orAndNotNullAndAllData. The existing IN_LIST tests only use integer values on ID. I add IN_LIST on CODE with b and c, sorted descending. Codes b and c sit on ids 2 and 5, so the answer is 5, 2. The same case runs NOT_NULL on CODE alone, sorted ascending. Every row has a code, so that gives 1 to 6. Today NOT_NULL only appears nested inside an AND, where EQUALS on id 5 decides the outcome, so a broken NOT_NULL could pass unnoticed. The case also checks that a plain EQUALS on code z returns nothing and sends nothing to the early consumer. This is the SQL-only counterpart of the empty in-memory case.

The file header comment says EvenIdsTranslator passes each kept id to the early results consumer. After the guard it does so only when there is one, and it also records its input. I reword the header to say that, and to say that the SQL part narrows and sorts the rows first, which the new assertions now check. The comment on the forEach in filterIds gets the same correction. The comment about keeping ids in the order given stays true.

Nothing outside this test depends on EvenIdsTranslator's members. GIVEN_IDS is package-private and only read here. The translator's accept and findIds, the find helper and the field proxies are unchanged. No existing assertion is dropped or loosened. The existing AND test keeps its 6, 4 expectations and gains one more. The OR case still expects UnsupportedOperationException. With a consumer present, the filter still passes each kept id to it, in the same order as before.

@@ -3,8 +3,9 @@
  * two of which share the ID column. The find helper builds a query definition for the ID field
  * with a given expression and sort, then runs it on the service. Conditions on the field EVEN_ID
  * are expected to be handled in memory; EvenIdsTranslator shows that kind of work by keeping only
- * even ids and passing each one to the early results consumer. The SQL part narrows the rows
- * first, and the in-memory part then filters what it found.
+ * even ids, passing each one to the early results consumer when there is one, and recording the
+ * ids it was given. The SQL part narrows and sorts the rows first, and the in-memory part then
+ * filters what it found.
  */
 package com.chemaxon.dif.query.impl;
 
@@ -69,6 +70,9 @@
             jdbc.update("INSERT INTO APP.ITEMS VALUES (?, ?)", i + 1, codes[i]);
         }
         service = new QueryServiceImpl(ds);
+        // The translator keeps what it was given in a static list, so each test starts with it
+        // empty.
+        EvenIdsTranslator.GIVEN_IDS.clear();
         DBTableInfo table = new DBTableInfo("APP", "ITEMS");
         id = field("ID", "ID", Types.INTEGER, table);
         code = field("CODE", "CODE", Types.VARCHAR, table);
@@ -110,6 +114,21 @@
     }
 
     @Test
+    void inListOfStringsAndNotNullAlone() {
+        // Codes b and c are on ids 2 and 5; sorted descending, that gives 5, 2.
+        assertEquals(List.of(5, 2), find(DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, code, null,
+                "b", "c"), SortDirective.create(id, false), null));
+        // Every row has a code, so NOT_NULL alone keeps all six ids.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), find(DFTermsFactory.createFieldOperatorValueExpr(Operators.NOT_NULL,
+                code, null), SortDirective.create(id, true), null));
+        // A code no row has gives no ids, and nothing reaches the early consumer.
+        List<Comparable<?>> early = new ArrayList<>();
+        assertEquals(List.of(), find(DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, code, null, "z"),
+                SortDirective.create(id, true), early::add));
+        assertEquals(List.of(), early);
+    }
+
+    @Test
     void inMemoryConditionFiltersTheSqlResultAndAloneGetsEarlyResults() {
         // Code a selects 1, 3, 4 and 6 in SQL, and the EVEN_ID condition leaves 4 and 6. Sorted
         // descending, that is 6, 4, and the early results come from the in-memory filter.
@@ -120,12 +139,61 @@
 
         assertEquals(List.of(6, 4), find(expr, SortDirective.create(id, false), early::add));
         assertEquals(List.of(6, 4), early);
+        // The filter was given what SQL found for code a, already sorted descending.
+        assertEquals(List.of(6, 4, 3, 1), givenIds());
 
         // The same two conditions joined by OR instead of AND are expected to throw
         // UnsupportedOperationException.
         DFTermExpression inOr = DFTermsFactory.createExprAndOr(Operators.OR, List.of(expr.getOperands().get(0),
                 expr.getOperands().get(1)), null);
         assertThrows(UnsupportedOperationException.class, () -> find(inOr, SortDirective.EMPTY, null));
+    }
+
+    @Test
+    void inMemoryConditionWorksWithoutEarlyConsumerAndSortedAscending() {
+        // Code a selects 1, 3, 4 and 6 in SQL, and the EVEN_ID condition leaves 4 and 6 in
+        // ascending order. No consumer is passed, so the filter must not try to report early
+        // results.
+        DFTermExpression expr = DFTermsFactory.createExprAndOr(Operators.AND, List.of(
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, code, null, "a"),
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, evenId, null, true)), null);
+
+        assertEquals(List.of(4, 6), find(expr, SortDirective.create(id, true), null));
+        assertEquals(List.of(1, 3, 4, 6), givenIds());
+    }
+
+    @Test
+    void inMemoryConditionNarrowsAnInListOnTheSameColumn() {
+        // The list keeps 1, 2, 3 and 5, all sharing the ID column with EVEN_ID; only 2 is even.
+        DFTermExpression expr = DFTermsFactory.createExprAndOr(Operators.AND, List.of(
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, id, null, 1, 2, 3, 5),
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, evenId, null, true)), null);
+        List<Comparable<?>> early = new ArrayList<>();
+
+        assertEquals(List.of(2), find(expr, SortDirective.create(id, true), early::add));
+        assertEquals(List.of(2), early);
+        assertEquals(List.of(1, 2, 3, 5), givenIds());
+    }
+
+    @Test
+    void inMemoryConditionAfterAnEmptySqlResultGivesNothing() {
+        // No row has code z, so SQL finds nothing and the filter has nothing to keep, whether or
+        // not it is called at all.
+        DFTermExpression expr = DFTermsFactory.createExprAndOr(Operators.AND, List.of(
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, code, null, "z"),
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.EQUALS, evenId, null, true)), null);
+        List<Comparable<?>> early = new ArrayList<>();
+
+        assertEquals(List.of(), find(expr, SortDirective.create(id, false), early::add));
+        assertEquals(List.of(), early);
+        assertEquals(List.of(), givenIds());
+    }
+
+    /**
+     * All ids the EVEN_ID filter was given since setUp, in the order it got them.
+     */
+    private static List<Comparable<?>> givenIds() {
+        return EvenIdsTranslator.GIVEN_IDS.stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     /**
@@ -178,6 +246,11 @@
      */
     public static final class EvenIdsTranslator implements SQLTranslator {
 
+        /**
+         * Every list of ids handed to filterIds, in call order; the test clears it before each case.
+         */
+        static final List<List<Comparable<?>>> GIVEN_IDS = new ArrayList<>();
+
         @Override
         public ExpressionType accept(DFTermExpression expr) {
             // NON_SQL only when the expression's field is named EVEN_ID; a null field or any other
@@ -192,11 +265,17 @@
                 @Override
                 public List<? extends Comparable<?>> filterIds(List<? extends Comparable<?>> ids, DFFeedback feedback,
                         Optional<EarlyResultsConsumer> erc) {
+                    // Records what it was given, so a test can check that SQL narrowed and sorted
+                    // the ids first.
+                    GIVEN_IDS.add(new ArrayList<>(ids));
                     // Keeps the even ids in the order given, for example 6, 3, 1 becomes 6. The
                     // cast holds because ids from the ID column arrive as Integer.
                     List<Comparable<?>> even = ids.stream().filter(i -> ((Integer) i) % 2 == 0).collect(Collectors.toList());
-                    // Each kept id is passed to the early results consumer.
-                    even.forEach(i -> erc.get().addNewResult(i));
+                    // Each kept id is passed to the early results consumer when there is one;
+                    // without one, the ids are only returned.
+                    if (erc.isPresent()) {
+                        even.forEach(i -> erc.get().addNewResult(i));
+                    }
                     return even;
                 }
 
